A backpack placed as a block can only be taken back by breaking the block. A player who wants to carry the backpack again, while keeping the holder where it is, has to destroy and re-place the block. Sneaking with an empty hand should take the stored item back into that hand and leave the block empty, so another backpack can be put in later. The player should get exactly what breaking would give: the backpack, or an ender eye if its copy was already dropped. Server setups should be able to turn this off, as they already can for duplication.

Today, using the block goes through func_180639_a. After the identifier sync it reads the held stack with player.func_184586_b(hand). A held ender eye drops a copy. A held backpack goes into an empty store. Anything else, including an empty hand, falls through to the openable branch, which opens the stored backpack. Nothing in that method ever takes the stored item out. The only ways a stored backpack leaves the block are removedByPlayer and func_180663_b. Both run when the block is broken. So the block works as a one-way container unless it is destroyed.

The missing piece is a way to take the item back. The obvious gesture is sneak-use with an empty hand. A plain click already means "open", a held backpack means "insert", and a held eye means "drop a copy". Sneaking with nothing in hand does not clash with any of those. It also fits the engine, because an empty hand probably bypasses the sneak check, so func_180639_a should still be called when both hands are empty. I check sneaking with player.func_70093_af() on the player that is already passed in.

The main difficulty is deciding what the player gets back. removedByPlayer already answers this. If the stack is not empty and hasBackpackDropped is false, it drops the backpack. Otherwise it drops a new ender eye, the one func_180639_a consumed to drop the copy. It then resets hasBackpackDropped to false, clears tileEntity.backpack to ItemStack.field_190927_a, and calls updateBackpackType. Retrieval must follow the same rule. If it handed back the real backpack after an eye-drop with canDuplicate false, the player would end up with two copies, which is the duplication that flag exists to stop.

Rather than copying that logic into a second method, I pull it into one helper that empties the store and returns the resulting stack. For an empty store it returns an empty stack. Otherwise it returns either the stored backpack or a new ender eye, and it performs the same flag reset, clear and updateBackpackType calls as before. removedByPlayer then calls the helper and drops whatever it returns when that is not empty. The retrieval path calls the same helper and puts the result in the hand. This way the two exits can never drift apart.

The behaviour of removedByPlayer stays the same. Its inner checks repeated !backpack.func_190926_b() inside a block already guarded by it, so the helper's single empty check plus the flag choice covers the same cases. One thing does change: the store is now cleared before dropItem runs rather than after. dropItem only spawns entities from the stack it is given and shrinks that stack. The stack handed to it is no longer held by the tile entity, so the ordering has no visible effect. func_180663_b still finds an empty stack afterwards, so nothing is dropped twice. I rewrite the comments there to say this.

I considered leaving func_180663_b alone, and I do. It drops without clearing, because it runs while the block is going away, and it is not part of the retrieval path. Folding it into the helper would change when updateBackpackType fires during a removal, which this task does not ask for.

The retrieval branch goes right after the held stack is read. It is taken only when the hand is empty, the player is sneaking, the option is on, and the store holds something. If the store is empty, control falls through to the existing ending, so the player sees the same "problem.backpackisempty" message as now. The result goes into the slot for the hand that was used, through the same player.func_184201_a call the eye and insert branches already use, and the method returns true.

Because the identifier sync above runs first, a stored backpack that lacked an identifier gets one before it leaves the block. The player then carries a backpack that already has its unique data registered. That seems preferable to skipping the sync.

For the option, I add a public static boolean next to canDuplicate. It defaults to true so the feature works out of the box. It is documented the same way, as read by func_180639_a. With the option off, a sneaking player with an empty hand goes on to the open branch exactly as today. Other code elsewhere already sets canDuplicate statically, so a setup that wants the old behaviour can set this flag the same way.

Edge cases. If hasBackpackDropped is true and canDuplicate is false, the player receives one ender eye and the block becomes empty with the flag false. That matches the state after break-and-replace, and the player can insert another backpack. With canDuplicate true the flag is never set, so the backpack itself comes back. Copies may already exist in that mode, but that is what the option is for. A non-sneaking empty-hand click still opens the backpack. Holding an eye or a backpack while sneaking goes to the existing branches, because the retrieval branch requires an empty hand.

Example one. A block stores a backpack with damage 3, hasBackpackDropped is false, and the player sneak-uses it with empty hands. Today the openable branch runs and the GUI opens. With the change, the main hand receives that backpack with its NBT, the tile entity's backpack becomes empty, and updateBackpackType runs. A following plain click reports "problem.backpackisempty".

Example two. The same block after an ender eye was used with canDuplicate false, so hasBackpackDropped is true. Today a sneak-use opens the GUI. With the change, the hand receives one ender eye, the flag resets to false, and the store is empty. Breaking this block afterwards drops nothing, because the helper finds an empty stack.

The class header comment lists every interaction, so it gains a sentence about sneak retrieval. The removedByPlayer comments are replaced by one that describes the helper's behaviour, since the old ones described inline branches that no longer exist.

A test should check several things. After a sneak-use with empty hands, the hand holds a backpack equal to the stored one, including its tag, and the tile entity's backpack is empty. With hasBackpackDropped true and canDuplicate false, the hand holds Items.field_151061_bv instead. With the new flag false, the same action leaves the store untouched. A non-sneaking click still does not empty the store. Breaking a block after retrieval spawns no item entity.

@@ -5,6 +5,8 @@
  * drops a copy of the stored backpack. Any other use syncs identifiers, subscribes the player to
  * item data, refreshes the stored backpack's name and colour from that data, and opens it.
  * Breaking the block spawns the stored backpack, or an ender eye if hasBackpackDropped is set.
+ * Sneaking with an empty hand, while canRetrieve is set, puts that same item into the hand
+ * instead and leaves the block standing with an empty store.
  */
 package brad16840.backpacks.blocks;
 
@@ -164,27 +166,35 @@
     		if(tileEntity == null)
     			return world.func_175698_g(pos);
     		
-    		ItemStack backpack = tileEntity.getBackpack();
-
-    		if(!backpack.func_190926_b()) {
-    	        // Once the backpack has already been dropped, an ender eye is returned instead,
-    	        // the one func_180639_a consumed to drop it.
-    	        if(!tileEntity.hasBackpackDropped && !backpack.func_190926_b())
-    	        	dropItem(world, backpack, pos);
-    	        else if(!backpack.func_190926_b())
-    	        	dropItem(world, new ItemStack(Items.field_151061_bv), pos);
-
-    	        // Resetting the flag together with the empty stack leaves the tile entity in the
-    	        // same state as an empty, never-dropped block.
-    	        tileEntity.hasBackpackDropped = false;
-    	        // The stack is cleared before the block is removed, so the drop in func_180663_b
-    	        // finds it empty and nothing is dropped twice.
-    	        tileEntity.backpack = ItemStack.field_190927_a;
-    	        tileEntity.updateBackpackType();
-    		}
+    		// The store is emptied before the block is removed, so the drop in func_180663_b
+    		// finds it empty and nothing is dropped twice. Once the backpack has already been
+    		// dropped, an ender eye comes back instead, the one func_180639_a consumed to drop it.
+    		ItemStack stored = takeStoredItem(tileEntity);
+    		if(!stored.func_190926_b())
+    			dropItem(world, stored, pos);
     		
     		return world.func_175698_g(pos);
         }
+	}
+	
+	/**
+	 * Empties the store and returns what leaving the block gives back: the stored backpack, or an
+	 * ender eye once that backpack has already been dropped. An empty store gives an empty stack.
+	 * Breaking and sneak retrieval both go through here, so they always hand back the same thing.
+	 */
+	public ItemStack takeStoredItem(BackpackBlockTileEntity tileEntity) {
+		ItemStack backpack = tileEntity.getBackpack();
+		if(backpack.func_190926_b())
+			return ItemStack.field_190927_a;
+		
+		ItemStack result = tileEntity.hasBackpackDropped ? new ItemStack(Items.field_151061_bv) : backpack;
+		
+		// Resetting the flag together with the empty stack leaves the tile entity in the same
+		// state as an empty, never-dropped block.
+		tileEntity.hasBackpackDropped = false;
+		tileEntity.backpack = ItemStack.field_190927_a;
+		tileEntity.updateBackpackType();
+		return result;
 	}
 	
 	/**
@@ -284,6 +294,14 @@
 		String uuid = UniqueItem.getIdentifier(backpack);
 		
 		ItemStack stack = player.func_184586_b(hand);
+        // Sneaking with an empty hand takes the stored item back out without breaking the block.
+        // It gives the same item breaking would, so an already dropped backpack comes back as an
+        // ender eye. An empty store falls through to the message at the end.
+        if(canRetrieve && stack.func_190926_b() && player.func_70093_af() && !backpack.func_190926_b()) {
+        	ItemStack taken = takeStoredItem(tileEntity);
+        	player.func_184201_a(hand == EnumHand.MAIN_HAND ? EntityEquipmentSlot.MAINHAND : EntityEquipmentSlot.OFFHAND, taken);
+        	return true;
+        }
         if(!stack.func_190926_b()) {
         	// This works on a copy, and the result is written back to the hand slot below.
         	stack = stack.func_77946_l();
@@ -535,4 +553,10 @@
 	 */
 	public static boolean canDuplicate = false;
 	
+	/**
+	 * Read by func_180639_a to decide whether sneaking with an empty hand takes the stored item
+	 * back out of the block. When false, that use opens the stored backpack as any other use does.
+	 */
+	public static boolean canRetrieve = true;
+	
 }
